After an upgrade the tool starts with a fresh, empty roaming folder for the new version. The settings from the version the user ran before stay behind in a sibling folder, and nothing helps the rest of the application find them. The per-version layout exists, but there is no way to ask which earlier version last stored settings. Callers should be able to get the roaming folder of the most recent earlier version that has settings, so they can offer to carry them over. Ordering must be numeric, so that "5.5.10" counts as newer than "5.5.9".

The constructor resolves a roaming base, either from ROAMING_PROPERTY or from findRoamingBase(). It then builds currentRoaming as a child of that base named by the version string. For "~/.2conciliate/roaming" and "5.5.11" that gives "~/.2conciliate/roaming/5.5.11". The settings path is published under SETTINGS as "settings" inside currentRoaming, but the folder itself is not created. So each version starts with its own empty settings location, and the earlier versions' folders stay untouched next to it under the same base.

The base is only a local variable inside the constructor. Afterwards the object keeps just currentRoaming and currentLocal. A caller that wants to look at sibling versions would have to call getParentFile() on getRoaming() and work out the comparison itself. The roaming base already holds an unrelated "repos" folder, which makes that harder.

I want AppData to keep the roaming base in a final field and offer one method, findPreviousRoaming(). It returns the folder of the newest earlier version that actually holds a "settings" folder, or null. The settings folder is only created when some other code writes settings. Its presence is therefore a good sign that the version was really used, as opposed to started once and left empty. I keep the lookup inside this class because this class decides the layout of base, version folder and settings. A caller should not have to know that layout.

Only folders whose names look like a dotted version count as candidates. I use a pattern of one to nine digits per part, separated by dots. That excludes "repos" and any stray folder. The nine-digit limit also keeps Integer.parseInt safe in the comparison. Comparing names as strings would be wrong: "5.5.9" sorts after "5.5.10" lexically. So compareVersions splits on dots and compares part by part as integers, and a missing part counts as zero. As a result "1.2" and "1.2.0" compare equal, and a folder that differs from the current version only by a trailing zero is treated as the same version and skipped.

The current version may carry a qualifier, as in "5.5.11-SNAPSHOT". I take its leading dotted number with lookingAt() and compare candidates against "5.5.11". A candidate "5.5.11" therefore compares equal and is excluded, which is what I want: it is the same release, not an earlier one. If the version does not start with a number at all, there is nothing sensible to compare against, and the method returns null. It also returns null when listFiles() returns null because the base cannot be read.

Take a roaming base holding "5.5.9" and "5.5.10", both with settings, and "6.0" with settings, plus "repos", with current version "5.5.11". Today there is no answer at all. With the new method "repos" is skipped, "6.0" is newer and skipped, and "5.5.10" beats "5.5.9" numerically, so the result is ".../roaming/5.5.10". If "5.5.10" had no settings folder, the result would be ".../roaming/5.5.9". For a first install where only "5.5.11" exists, the result is null.

The constructor's behaviour stays as it is. The properties are set exactly as before, and the new field simply receives the same roamingBase used to build currentRoaming. The local variable of the same name shadows it, so the assignment goes through this. The class comment already warns that a second construction reads the versioned property as its base. In that case the field is the earlier versioned folder, and the search looks inside it. That is consistent with the documented nesting, and I leave it alone. The change needs imports for Pattern and Matcher.

A test should pin down the numeric ordering ("5.5.10" over "5.5.9") and the skipping of "repos" and of newer versions. It should also cover skipping folders without a settings folder, a qualified current version, and the null result when no earlier version qualifies.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppData {
 
@@ -18,7 +20,9 @@
     public static final String ROAMING_PROPERTY = "2c8.appdata.roaming";
     public static final String SETTINGS = "2c8.appdata.settings";
     public static final String REPOS_PROPERTY = "2c8.appdata.repos";
+    private static final Pattern VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     private final String userHome = System.getProperty("user.home");
+    private final File roamingBase;
     private final File currentRoaming;
     private final File currentLocal;
 
@@ -42,6 +46,7 @@
         // "~/.2conciliate/roaming/5.5.11".
         currentRoaming = new File(roamingBase, version);
         currentLocal = new File(localBase, version);
+        this.roamingBase = roamingBase;
         if (!currentRoaming.exists()) {
             currentRoaming.mkdirs();
         }
@@ -75,6 +80,51 @@
 
     public File getLocal() {
         return currentLocal;
+    }
+
+    /**
+     * Finds the roaming folder of the newest earlier version that has a settings folder, so that
+     * settings can be carried over after an upgrade. Only sibling folders named like a dotted
+     * version, such as "5.5.10", count; "repos" and other folders are ignored. Returns null if
+     * the current version does not start with a dotted number or if no such folder exists.
+     */
+    public File findPreviousRoaming() {
+        Matcher current = VERSION.matcher(currentRoaming.getName());
+        if (!current.lookingAt()) {
+            return null;
+        }
+        String currentNumber = current.group();
+        File[] candidates = roamingBase.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File best = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isDirectory() || !VERSION.matcher(name).matches()) {
+                continue;
+            }
+            if (compareVersions(name, currentNumber) >= 0 || !new File(candidate, "settings").isDirectory()) {
+                continue;
+            }
+            if (best == null || compareVersions(name, best.getName()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            int numberA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+            int numberB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            if (numberA != numberB) {
+                return Integer.compare(numberA, numberB);
+            }
+        }
+        return 0;
     }
 
     private File findLocalBase() {
